On the matches screen, the list handed to the impression tracker does not line up with the column. It holds one element per model, while every shown model takes two column entries and hidden filter suggestions take none. A visible column position therefore points at the wrong model or past the end of the list, so impressions can be credited to properties the user never saw.

Each column position should correspond to the model drawn there, and a single report should name a model only once. Layout, header pinning and the index given to each property should stay as they are.

The tracker and the column share one `LazyListState`, and that state describes visibility in column positions. The tracker's list, `currentItems`, is a plain `toList()` copy of `matchesItems`, so its positions are model positions. The two numberings differ because each recognised branch creates a content entry and then an extra entry, and a suggestion whose `isVisible` is false creates no entry at all. The tracker probably resolves a visible position by indexing into the list it receives. I should confirm that in the tracker itself, because the whole fix rests on it.

Take `matchesItems` holding a header, property A and property B. The column has the header at position 0, its extra entry at 1, A at 2, A's extra entry at 3, B at 4 and B's extra entry at 5. `currentItems` has only three elements, so position 2, where A is drawn, resolves to B, and position 4, where B is drawn, is past the end. The error grows by one with each shown model, so the further the user scrolls, the less the reports mean.

Hidden suggestions shift the numbering the other way. With a hidden suggestion followed by property A, A is drawn at position 0, but element 0 of `currentItems` is the suggestion that nobody sees. Dividing the position by two would therefore not be enough. The list has to be built with the same knowledge of the branches that the column has.

The most direct remedy would keep two entries per model and repeat every model twice in the tracker's list. I don't like that for properties. When a property has scrolled off and only its extra entry remains on screen, that entry would still resolve to the property and could count as a separate impression. It is cleaner to put `PropertyItem` and `DemandMatchesListLambda4` into one `item`, and to do the same for `SuggestionItem` and `DemandMatchesListLambda5`. A `LazyColumn` stacks several composables emitted by one item vertically, so the arrangement on screen stays the same and no wrapping `Column` is needed.

The header is different, because anything placed inside `stickyHeader` is pinned with it. `DemandMatchesListLambda3` sits in its own `item` today and scrolls away under the header, and moving it inside would change what stays on screen. I keep it separate, which means a header still occupies two positions and has to appear twice in the tracker's list.

That leads to a small function, `columnEntryCount`, which returns 2 for a header, 1 for a property, 1 for a suggestion that is visible and 0 for anything else. `currentItems` then becomes a `flatMap` that repeats each model that many times. The conditions are in the same order as in the column's `when`, and the comment on the function says that the two must agree. For header, A, B the list becomes header, header, A, B, while the column draws the header at 0, its extra entry at 1, A at 2 and B at 3. For the hidden suggestion followed by A, the list is just A, and A is at position 0.

Since a header now appears twice, one batch from the tracker can contain it twice, so the callback passes `items.distinct()` to the presenter. This compares by equality, so two equal models in the same batch also collapse into one, which is what a report that names each model once should do. It does not remember earlier batches. If the header and its extra entry arrive in separate batches, the header can still be reported in both, but remembering every reported model would suppress genuine repeat impressions, so I leave that decision to the tracker and the presenter.

The index given to `PropertyItem` must not move. The column keeps iterating `matchesItems` with `forEachIndexed`, so A behind a hidden suggestion still receives index 1 although it is drawn at column position 0. This is also why I don't filter the list before iterating, as that would renumber the properties. The comment about column positions needs new numbers: behind one leading header, the model at index 2 now sits at column position 3 and no longer at positions 4 and 5.

A test should pin down the correspondence itself. For a list with a header, a hidden suggestion, a visible suggestion and two properties, it should check that each visible column position resolves to the model drawn there, and that the tracker's list is as long as the column's item count. It should also check that a batch containing the header twice reaches the presenter with the header once, and that `PropertyItem` still receives positions in `matchesItems`.

@@ -1,9 +1,10 @@
 /*
  * Builds the matches LazyColumn straight from the activity's item list and reports visible items
  * to the presenter for impression tracking. The tracker and the column share one LazyListState,
- * which is how the tracker knows which items are visible. Each recognised model type produces its
- * content entry followed by one extra entry. Models that match no branch, including hidden filter
- * suggestions, produce nothing.
+ * which is how the tracker knows which items are visible, so its list holds one element per column
+ * entry. A header produces its content entry and one extra entry, every other recognised model a
+ * single entry. Models that match no branch, including hidden filter suggestions, produce
+ * nothing.
  */
 package com.fenlelia.lantevex.alerts.presentation.matches
 
@@ -21,17 +22,32 @@
 import com.zalsafen.lantevex.propertyCard.view.model.MatchesHeaderUiModel
 import com.zalsafen.lantevex.propertyCard.view.model.PropertyEntryViewModel
 
+// Number of column entries MatchesListContent creates for a model. The conditions have to agree
+// with the branches of its LazyColumn, otherwise impressions are credited to the wrong model.
+private fun columnEntryCount(model: PropertyEntryViewModel): Int =
+    when {
+        // The extra entry of a header is separate, so that it scrolls away under the pinned header.
+        model is MatchesHeaderUiModel -> 2
+        model is ItemPresentationModel.Property -> 1
+        model is AlertsFiltersSuggestionUiModel && model.isVisible -> 1
+        // Everything else is not drawn.
+        else -> 0
+    }
+
 @Composable
 internal fun MatchesListContent(activity: DemandMatchesListActivity) {
     val state = rememberLazyListState()
-    // Copied to a plain list for the tracker, while the LazyColumn below iterates the live state
-    // list.
-    val currentItems = activity.matchesItems.toList()
+    // A plain list for the tracker, while the LazyColumn below iterates the live state list. It has
+    // one element per column entry, so a column position is also the position of its model here.
+    val currentItems = activity.matchesItems.flatMap { model ->
+        List(columnEntryCount(model)) { model }
+    }
     // Remembered per activity so the tracker keeps receiving the same callback across
     // recompositions.
     val onImpressionsTracked = remember(activity) {
         { items: List<PropertyEntryViewModel> ->
-            activity.presenter.onImpressionsCollected(items)
+            // Both entries of a header stand for the same model, which is reported only once.
+            activity.presenter.onImpressionsCollected(items.distinct())
             Unit
         }
     }
@@ -48,9 +64,10 @@
             .padding(horizontal = 16.dp),
         state = state
     ) {
-        // The index passed on is the position in matchesItems, not in the column. Each shown model
-        // takes two column entries, so the third model, index 2, sits at column positions 4 and 5
-        // when every earlier model is shown.
+        // The index passed on is the position in matchesItems, not in the column. A header takes two
+        // column entries and any other shown model takes one, so behind a single leading header the
+        // third model, index 2, sits at column position 3 when every earlier model is shown.
+        // Keep columnEntryCount in step with the entries created here.
         activity.matchesItems.forEachIndexed { index, model ->
             when {
                 model is MatchesHeaderUiModel -> {
@@ -61,15 +78,19 @@
                 }
 
                 model is ItemPresentationModel.Property -> {
-                    item { PropertyItem(model, activity, index) }
-                    item { DemandMatchesListLambda4() }
+                    item {
+                        PropertyItem(model, activity, index)
+                        DemandMatchesListLambda4()
+                    }
                 }
 
                 // A suggestion model is drawn only while its isVisible flag is true. Otherwise it
                 // stays in matchesItems without taking any space.
                 model is AlertsFiltersSuggestionUiModel && model.isVisible -> {
-                    item { SuggestionItem(activity) }
-                    item { DemandMatchesListLambda5() }
+                    item {
+                        SuggestionItem(activity)
+                        DemandMatchesListLambda5()
+                    }
                 }
             }
         }
